The success path of the customer service callback is harder to follow than its job requires. For every row it checks the same two phone numbers for emptiness in one condition and then again in a nested one. When both are empty, it writes the title and immediately overwrites it. The heading text is also spelled out twice, so a wording change can easily miss one copy. Each check should be made once per row and the title decided in one step, with the heading kept in one place. What the dialog ends up showing must stay exactly the same.

For each row, the loop in onSuccess does two jobs. It copies the two phone numbers, the service hours and the online service URL into the dialog, and it then works out what to do when a number is missing. The copying is plain. The second job is tangled: an outer condition asks whether either number is empty, and an inner one asks whether both are, so the same getters and the same CommonUtils.isEmpty calls appear twice within a few lines.

The nesting also means the title is written twice when there is no number at all. The outer branch sets "客服热线：" and the inner branch at once replaces it with "客服热线：暂无联系方式". The reader has to notice that the first write is overwritten to know the final title. The second literal repeats the first as its prefix, so someone changing the heading has to remember both places, and nothing in the code ties them together.

There are really only two facts per row: the first number is missing or not, and the second number is missing or not. I want each computed once and passed on as a boolean. With those in hand, the decision is flat: if neither is missing, return; otherwise hide phoneLineTwo and pick one of two titles. The titles become two constants, the longer built from the shorter, so the heading wording lives in one place.

I split this into showRow, which fills the dialog from one RowsBean, and showMissingPhones, which only handles missing numbers. I considered just pulling the two booleans out inside the loop, which would remove the repeated calls. It would still leave parsing, copying and title logic together at the deepest indentation of a try block. Passing booleans also means the helper does not need to know the type the getters return. Once the loop body is one call, the rows local serves nothing but the loop header, so I iterate over user.getRows() directly and the List import goes with it.

Take a row with "400-1" as the first number and an empty string as the second, assuming isEmpty does what its name says. At present the outer condition checks both and is true, the line is hidden, the title becomes "客服热线：", and the inner condition stops at the first number. That is three checks. Under the new code noPhone is false and noPhoneTwo is true, so the early return is skipped, the line is hidden and the title is again "客服热线：", after two checks.

Now take a row where both are empty. At present the outer condition stops after the first number, the title is set to the short text, the inner condition checks both, and the title is set again to the long text. With the new code both booleans are true, and the long title is written once. The final text is identical; only the short-lived intermediate write disappears. The present code also reaches both checks on every path, so computing them up front calls isEmpty on no value that was previously skipped.

One behaviour is easy to change by accident. When both numbers are present, the present code touches neither phoneLineTwo nor phoneTitleText. So if an incomplete row is followed by a complete one, the second line stays hidden and the title stays as the earlier row left it, even though the text fields take the later values. Making the helper set visibility both ways would look tidier, but it would alter what the dialog shows. I keep the early return and say so in the comment above the helper.

Failure handling needs the same care. The existing catch comment says that parse errors and a missing rows list are only logged, and that fields set before a failure stay as they are. Looping over a null result of getRows() still throws inside the try, and showRow is called from inside it too, so both end up in the same catch. The field assignments keep their order, which keeps any partial result the same. I leave the tracker call and the JSON.toJSONString call above the loop alone, because whether they have side effects still has to be checked.

The dialog creates this callback with itself as the argument and hands it to the member query, and that keeps working because the constructor and the public field do not change and the helpers are private. A test should feed onSuccess rows with both numbers, only the first, only the second and neither, and check the title and the visibility of phoneLineTwo each time. It should also cover an incomplete row followed by a complete one, which pins down that the hidden line is not shown again.

@@ -18,12 +18,13 @@
 import app.route.ToastUtils2;
 import common.util.CommonUtils;
 
-import java.util.List;
-
 /**
  * 客服信息查询回调
  */
 public class CustomerServiceCallback implements StringCallback {
+    private static final String PHONE_TITLE = "客服热线：";
+    private static final String PHONE_TITLE_NO_CONTACT = PHONE_TITLE + "暂无联系方式";
+
     public final CustomerServiceDialog dialog;
 
     public CustomerServiceCallback(CustomerServiceDialog dialog) {
@@ -49,22 +50,9 @@
             JSON.toJSONString(user);
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
 
-            List<RowsBean> rows = user.getRows();
             // Each row writes to the same dialog fields, so with several rows the last one wins.
-            for (RowsBean rowsBean : rows) {
-                dialog.phoneText.setText(rowsBean.getShopdeLink());
-                dialog.shopUrl = rowsBean.shopdeUrl5;
-                dialog.phoneTwoText.setText(rowsBean.getShopdeLink2());
-                dialog.freeTimeText.setText(rowsBean.getShopdeFreeTime());
-                // If either number is empty, the second line is hidden and the title is reset; if
-                // both are empty, the title instead says there is no contact method.
-                if (CommonUtils.isEmpty(rowsBean.getShopdeLink()) || CommonUtils.isEmpty(rowsBean.getShopdeLink2())) {
-                    dialog.phoneLineTwo.setVisibility(View.GONE);
-                    dialog.phoneTitleText.setText("客服热线：");
-                    if (CommonUtils.isEmpty(rowsBean.getShopdeLink()) && CommonUtils.isEmpty(rowsBean.getShopdeLink2())) {
-                        dialog.phoneTitleText.setText("客服热线：暂无联系方式");
-                    }
-                }
+            for (RowsBean rowsBean : user.getRows()) {
+                showRow(rowsBean);
             }
 
         } catch (Exception e) {
@@ -73,4 +61,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将一行客服信息显示到对话框
+     */
+    private void showRow(RowsBean rowsBean) {
+        dialog.phoneText.setText(rowsBean.getShopdeLink());
+        dialog.shopUrl = rowsBean.shopdeUrl5;
+        dialog.phoneTwoText.setText(rowsBean.getShopdeLink2());
+        dialog.freeTimeText.setText(rowsBean.getShopdeFreeTime());
+
+        boolean noPhone = CommonUtils.isEmpty(rowsBean.getShopdeLink());
+        boolean noPhoneTwo = CommonUtils.isEmpty(rowsBean.getShopdeLink2());
+        showMissingPhones(noPhone, noPhoneTwo);
+    }
+
+    // If either number is empty, the second line is hidden and the title is reset; if both are
+    // empty, the title instead says there is no contact method. A later row that has both numbers
+    // does not undo this.
+    private void showMissingPhones(boolean noPhone, boolean noPhoneTwo) {
+        if (!noPhone && !noPhoneTwo) {
+            return;
+        }
+        dialog.phoneLineTwo.setVisibility(View.GONE);
+        dialog.phoneTitleText.setText(noPhone && noPhoneTwo ? PHONE_TITLE_NO_CONTACT : PHONE_TITLE);
+    }
 }
